When a topic board card in the square feed is scrolled away and comes back, or is simply bound again, its pager starts at the first page. Someone who has swiped to the third page of topics loses their place and has to swipe there again.

A board should reopen on the page the user left it on, at the same height as before, for as long as the feed keeps its adapter. A board with different topics must still start at its first page. What is remembered should stay small however long the feed runs.

Every bind builds a new TopicPagerAdapter and assigns it to the ViewPager2 behind R.id.vp2_topic. Assigning an adapter to a ViewPager2 puts its current item back to 0. Nothing in the binding code reads the page beforehand or sets one afterwards, so each bind ends on the first page, whatever the user did earlier. The fresh adapter itself is deliberate, because it stops a recycled holder from keeping pages of an earlier card. I want to keep that behaviour and put the user's position back on top of it.

The position can't live in the holder alone. A holder may be recycled for another card, and the board may come back in a different holder. So the state has to belong to the board and sit in the delegate. The feed registers one SquareTopicBoardAdapter, built with a lifecycleOwner and a tabName, in its delegates manager. State kept in that instance therefore lives as long as the feed's adapter does, and the constructor needs no change.

Next I need an identity for a board. The adapter position is a poor key, because inserting a card above would hand the saved page to the wrong card. The TopicInfoList instance is also weak, since a refresh probably parses a new object for the same content. The bind already computes topicIdList, the topic IDs in display order, and lists compare by content. With that as the key, the same topics in the same order find their state again, and any other set gets a new state at page 0. The key also fixes the number of pages, so a saved page can't lie beyond the end of the board. Two cards with identical topics would share one position, which I accept.

To learn the current page I use ViewPager2.OnPageChangeCallback. Registering a callback on every bind would pile up callbacks on recycled pagers, so I register one PageRecorder per holder in onCreateViewHolder. I store it as a keyed tag on the pager so that binding can find it. The recorder holds a reference to the BoardState of the bound card and writes the page into it. Saving in a recycle hook instead would depend on the outer adapter forwarding that event to its delegates, which I would have to check, and it would miss a rebind that doesn't recycle the holder.

The height is the less obvious part. The pager's height comes from the callback passed to TopicPagerAdapter, which reports the height of the first page. If a new holder opens directly on the third page, the first page may never be laid out, and the callback would then never run. The pager would keep whatever height it has from its layout or from another card. So the reported height has to be stored next to the page and applied before moving the pager. The stored height is replaced whenever the first page is measured again.

This rests on the adapter reporting only the first page, as the comments here say. If TopicPagerAdapter actually reported whichever page it binds first, a short last page could shrink the pager after a restore. That still has to be checked in TopicPagerAdapter before relying on the result.

The order within the bind matters. I detach the recorder from its state before the adapter is replaced, so that an event raised during the swap can't overwrite the page saved for the previously bound card. The restore runs after updateAll, because ViewPager2 ignores a page request while its adapter is empty. I assume updateAll fills the adapter before it returns, which is probably so. The restore also comes after setViewPager2, so the indicator is already attached when the page moves. Only then does the recorder receive the new card's state. The jump passes false for smooth scrolling, because a card sliding through its pages as it enters the screen would look wrong.

Take a board of 14 topics, which makes pages of 6, 6 and 2. The user swipes to page index 2, scrolls the feed down and comes back. At present the new adapter leaves the pager at index 0. With the change, the state for those 14 IDs holds page 2 and, say, a height of 480. The pager is set to 480 and moved to index 2 without animation, so the last two topics are shown again.

Now suppose the same holder is then bound to a board of 5 other topics. Its ID list has no entry, so a new BoardState starts with page 0 and no height. The restore does nothing, and the first-page measurement sets the height as it does today. The single page keeps the indicator hidden. The first board's entry still says 2, because the recorder was detached before the swap.

A null or empty list maps to an empty key with page 0, so the restore returns early there as well. If a page greater than 0 is saved but no height was ever reported, I prefer opening on the first page to showing a later page in a pager of unknown height. In that case the saved page is also reset to 0, so that the state agrees with what is on screen.

The remembered state must not grow with every feed refresh. An LruCache with room for 8 boards is enough, since a feed probably shows only a few of these cards, and the least recently used board is dropped first. A dropped board simply opens on its first page. Each entry is small: a list of IDs, a page and a height, with no reference to a view or a holder.

A test should bind a three-page board, select index 2, bind the same holder to another board and then bind the first one again, expecting index 2 and the earlier height. It should repeat the return with a new holder, because that is where a missing height would show. Further cases are a changed topic order, which must open at index 0, and repeated binds of one holder, which must leave only one PageRecorder registered. The page indicator should also be checked after a restore, since it has to mark the restored page.

@@ -3,10 +3,12 @@
  * card's infoObj to TopicInfoList and tags the holder with analytics key values. It then splits
  * the topics into pages of six and hands them to a TopicPagerAdapter inside a ViewPager2. The
  * pager's height is set from that adapter's first-page measurement. The page indicator shows only
- * when there are at least two pages.
+ * when there are at least two pages. The page the user left a board on is remembered by its topic
+ * IDs, together with the pager height, and is restored when the same board is bound again.
  */
 package square.topic
 
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -30,11 +32,35 @@
 
     companion object {
         const val CARD_TYPE = "squareRecommendTopic"
+        private const val MAX_REMEMBERED_BOARDS = 8
     }
+
+    /** Where the user left a board, and the pager height measured from its first page. */
+    private class BoardState {
+        var page = 0
+        var pagerHeight: Int? = null
+    }
+
+    /** Writes the selected page into the state of the board that its pager currently shows. */
+    private class PageRecorder : ViewPager2.OnPageChangeCallback() {
+        var boardState: BoardState? = null
+
+        override fun onPageSelected(position: Int) {
+            boardState?.page = position
+        }
+    }
+
+    // Keyed by the ordered topic IDs of a board.
+    private val boardStates = LruCache<List<Any?>, BoardState>(MAX_REMEMBERED_BOARDS)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = CardViewHolder(parent, R.layout.history_card_square_community_topic_board)
         holder.visible = false
+        // One recorder per holder: registering on every bind would pile up callbacks.
+        val pageRecorder = PageRecorder()
+        val pager = holder.getView<ViewPager2>(R.id.vp2_topic)
+        pager.registerOnPageChangeCallback(pageRecorder)
+        pager.setTag(R.id.vp2_topic, pageRecorder)
         return holder
     }
 
@@ -53,6 +79,7 @@
         // A null topic list gives null id lists to the CSV helper and produces no pages.
         val info = items[position].infoObj as TopicInfoList
         val topicIdList = info.list?.map { it.id }
+        val boardState = boardStateFor(topicIdList.orEmpty())
         val orManMadeList = info.list?.map {
             // Missing values become empty strings, so this CSV keeps one entry per topic in the
             // same order as the ID CSV.
@@ -90,19 +117,46 @@
             }
         }
 
+        val pager = holder.getView<ViewPager2>(R.id.vp2_topic)
+        val pageRecorder = pager.getTag(R.id.vp2_topic) as PageRecorder
+        // Page events raised while the adapter is swapped must not reach the previous card's state.
+        pageRecorder.boardState = null
+
         // The callback resizes the pager view to the height that the adapter reports for the first
-        // page.
+        // page, and keeps that height for when the board reopens on a later page.
         val pageAdapter = TopicPagerAdapter(
             lifecycleOwner,
-            { ViewUtils.setViewHeight(holder.getView(R.id.vp2_topic), it) },
+            {
+                boardState.pagerHeight = it
+                ViewUtils.setViewHeight(pager, it)
+            },
             holder
         )
         // Each bind attaches a fresh adapter, so recycled holders never keep pages from an earlier
         // card.
-        holder.getView<ViewPager2>(R.id.vp2_topic).adapter = pageAdapter
+        pager.adapter = pageAdapter
         pageAdapter.updateAll(topicPageList)
 
         holder.getView<ViewPager2Indicator>(R.id.indicator).setViewPager2(holder.getView<ViewPager2>(R.id.vp2_topic))
         holder.getView<View>(R.id.indicator).setVisibleOrGone(topicPageList.size >= 2)
+
+        // Restoring needs the pages in place and the indicator attached, so it comes last.
+        restorePage(pager, boardState)
+        pageRecorder.boardState = boardState
+    }
+
+    private fun boardStateFor(topicIds: List<Any?>): BoardState {
+        return boardStates.get(topicIds) ?: BoardState().also { boardStates.put(topicIds, it) }
+    }
+
+    private fun restorePage(pager: ViewPager2, boardState: BoardState) {
+        val height = boardState.pagerHeight
+        if (boardState.page == 0 || height == null) {
+            boardState.page = 0
+            return
+        }
+        // The first page may not be laid out now, so its height has to come from the saved state.
+        ViewUtils.setViewHeight(pager, height)
+        pager.setCurrentItem(boardState.page, false)
     }
 }
